The order-number and central-office values in a region assignment are stored exactly as given. A stray space from a form or an upstream feed stays in the value and ends up in comparisons and in the outgoing XML. A blank value is worse: it is written as an empty element instead of being left out the way a missing value is. Both codes should be trimmed, and a blank one should count as absent. This should apply whether the value is set in code or read from an incoming document. Callers will then get trimmed values, and null where a code is blank.

The class maps four properties with field access. The comment above the fields states the consequence: JAXB reads and writes the fields directly and never goes through the getters or setters. A null field is left out when marshalling. The two string properties, masterOrderNumber and areaCentralOffice, are plain pass-throughs. setMasterOrderNumber and setAreaCentralOffice assign whatever they receive. Unmarshalling puts the element text into the fields unchanged.

That leaves two gaps. The first is whitespace. A caller who passes "  M12345 " gets exactly that back from getMasterOrderNumber, and the padded text is marshalled as is. The second is blank values. An empty string is not null, so with the present lines setAreaCentralOffice("") produces an empty areaCentralOffice element in the output. A missing code is simply omitted. The same blank-versus-absent mismatch happens when reading: a document with whitespace-only element text comes back as a string of spaces, not null. So code that checks for null to mean "no code" gets it wrong.

I want both codes trimmed, and blank treated as null, at both ways in. One way in is the setters. The other is unmarshalling, which bypasses the setters because of field access. Normalizing only in the setters would leave unmarshalled objects untouched. Normalizing only on unmarshal would leave objects built in code unnormalized. I therefore add one private static helper, normalizeCode. It returns null for null, trims everything else, and maps an empty result to null. Both setters use it. For the unmarshal side I use the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB finds it by signature at any access level and calls it once the object's fields are filled. There it runs the same helper over the two fields. This needs an import of javax.xml.bind.Unmarshaller. The callback does not touch the mapping, since JAXB does not treat methods as properties under field access.

I considered two alternatives. Changing the getters would have no effect on marshalling, because the fields are what get written. Switching to property access would change how all four properties are bound. That is a far larger and riskier move than two string fields need. A beforeMarshal callback could also catch values assigned straight to the protected fields. But every normal caller, including the ObjectFactory path that just constructs the object and then uses setters, goes through the setters. The afterUnmarshal hook covers the only route that skips them. I keep it to that.

The normalization is deliberately limited to the two String codes. telephoneNumber and location are complex types whose content belongs to their own classes. Inner whitespace is left alone: "M 12" stays "M 12", because only the ends are trimmed. The XML schema, the element names, the propOrder and the marshalled form of non-blank trimmed values all stay the same. The only output difference is that padded codes come out trimmed and blank codes are omitted, where today they appear as empty elements.

Some examples. Today setMasterOrderNumber("  M12345 ") stores "  M12345 ", and getMasterOrderNumber returns it with the spaces. Afterwards it returns "M12345". Today setAreaCentralOffice("") stores "" and marshals an empty areaCentralOffice element. Afterwards the getter returns null and the element is left out, exactly like an unset value. Unmarshalling a masterOrderNumber element containing only spaces yields a string of spaces today. Afterwards, once afterUnmarshal has run, it yields null. setMasterOrderNumber(null) still stores null in both cases.

The field comment has to change with this. It currently says only null fields are left out. After the change, blank codes are also left out, and there is now one method JAXB does call. I extend the comment to say that the two string codes are trimmed and blank ones become null, in their setters and in afterUnmarshal. The setter javadoc for each of the two codes also gains a sentence on the trimming, so callers see the new behaviour where they call it.

A test should cover several cases. Each setter should trim surrounding whitespace and turn "" and whitespace-only input into null. Null should pass through. A round trip should marshal an assignment with a blank areaCentralOffice and confirm the element is absent. Unmarshalling a document with padded and whitespace-only code elements should give trimmed strings and null. A check that telephoneNumber and location are unaffected by the callback would guard against the helper spreading to fields it should not touch.

@@ -1,5 +1,6 @@
 package com.pelvatix.atom.pendingorder.ncog;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -16,7 +17,9 @@
     // below. None carries @XmlElement, so each XML element has exactly its field's name, and
     // renaming a field renames the element. Every field must stay listed in propOrder, which fixes
     // the output sequence. Adding a field without listing it there makes JAXBContext creation
-    // fail. A null field is simply left out when marshalling.
+    // fail. A null field is simply left out when marshalling. The two string codes are trimmed and
+    // a blank one becomes null, both in their setters and in afterUnmarshal, which JAXB does call,
+    // so a blank code is left out as well.
     protected TelephoneNumberType telephoneNumber;
     protected LocationType location;
     protected String masterOrderNumber;
@@ -70,10 +73,12 @@
     /**
      * Sets the value of the masterOrderNumber property.
      *
+     * Surrounding whitespace is removed and a blank value is stored as {@code null}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setMasterOrderNumber(String value) {
-        this.masterOrderNumber = value;
+        this.masterOrderNumber = normalizeCode(value);
     }
 
     /**
@@ -88,10 +93,33 @@
     /**
      * Sets the value of the areaCentralOffice property.
      *
+     * Surrounding whitespace is removed and a blank value is stored as {@code null}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setAreaCentralOffice(String value) {
-        this.areaCentralOffice = value;
+        this.areaCentralOffice = normalizeCode(value);
+    }
+
+    /**
+     * Trims the given order or office code and turns a blank value into {@code null}, so that a
+     * blank code is treated as absent and left out when marshalling.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled. Field access bypasses the setters,
+     * so the codes read from the document are normalized here in the same way.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.masterOrderNumber = normalizeCode(masterOrderNumber);
+        this.areaCentralOffice = normalizeCode(areaCentralOffice);
     }
 
 }
